Games can ask for landscape, portrait or free rotation through the orientation setting, but they cannot say "stay exactly as you are now". A game that is about to start a level or a cut-scene would like to freeze the screen in whatever orientation the player happens to be holding the device, including the upside-down ones, and release it later. Today any value other than 0, 1 or 2 is silently ignored. The outside-Unity orientation setting should accept a value meaning "lock to the current orientation", and restoring should still return to the activity's original request. This should work on older Android versions too.

When the native side reports that this is not a Unity-mode activity, SetOrientation posts a runnable to the main thread. On the first call it saves the activity's current request into gameOrientation, then maps the integer it was given. A value of 2 becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 1 becomes SCREEN_ORIENTATION_SENSOR_PORTRAIT, and 0 becomes SCREEN_ORIENTATION_FULL_SENSOR. Any other value falls through and changes nothing, and the comment inside the runnable says so. All three mapped values let the sensor move the screen, so a game has no way to freeze it where it currently is.

I want to add value 3 to mean "lock to the current orientation". On API 18 and later the platform offers this directly as SCREEN_ORIENTATION_LOCKED. Below 18 that constant does not exist. There I have to work out which fixed orientation matches the screen right now and request that. Using the plain LANDSCAPE or PORTRAIT constants would be wrong in those cases, because a player holding the device in reverse landscape would see the screen flip over as soon as the lock took effect.

For the older path I combine two readings. The first is the current configuration's orientation, which says whether the screen is landscape. The second is the display rotation from the activity's window manager, which tells me whether the screen is turned away from its natural position. When the screen is landscape, rotation 0 or 90 gives SCREEN_ORIENTATION_LANDSCAPE and anything else gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. When it is not landscape, rotation 0 or 270 gives SCREEN_ORIENTATION_PORTRAIT and anything else gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. Using the configuration as well as the rotation handles both phones that are naturally portrait and tablets that are naturally landscape. A square or undefined configuration falls to the portrait branch, which is an acceptable default. The reverse constants date from API 9, so they are safe to use wherever this fallback runs.

I put this logic in its own static helper that returns the value to request, rather than writing it inline. That keeps the chain of if/else branches in the runnable as short as its siblings. The helper calls GetActivity() and reads window and resource state, so it should only run on the main thread. It is only reached from inside the runnable that SetOrientation already posts through RunOnMainThread, so that holds. The version check needs Build, the rotation constants need Surface, and the configuration constant needs Configuration, so all three imports come with the change.

The save logic does not change. gameOrientation is still captured before the switch, so a first call with 3 records the activity's original request. RestoreOrientation then puts that request back, which releases the lock. That restore path needs no change. The Unity-mode branch also stays as it is: the integer is handed to nativeSetOrientation untouched. Whether the native plugin understands 3 probably still has to be checked on that side, so I won't claim in the comments that Unity mode supports it. The doc comment I add to SetOrientation describes the four values for the non-Unity path. I also update the inline comments about which values take effect, since the current wording, "values other than 0, 1 and 2 change nothing", would become false.

Here is a concrete case: a non-Unity activity on API 21 calls SetOrientation(3). Today gameOrientation is saved on the first call and the requested orientation is left unchanged. After the change the activity requests SCREEN_ORIENTATION_LOCKED. On an API 16 phone held upside-down in landscape, the configuration is landscape and the rotation is Surface.ROTATION_270. Today nothing happens. With the new code the request becomes SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the image stays the way the player sees it. Values 0, 1 and 2 behave exactly as before, and values like 4 or -5 still change nothing.

A test should check each version path. On API 18 and above, value 3 should produce the locked constant. Below 18, a test should cover each combination of landscape or portrait configuration with the four rotations, and check that each maps to the expected fixed or reverse constant. It should also confirm that calling RestoreOrientation after a lock puts the saved original request back. Finally, it should confirm that unknown values still leave the requested orientation unchanged.

I considered adding a separate public method for locking instead of a new value. But callers already pass orientation as an integer code, and they probably reach this class through the existing SetOrientation entry point. A new code keeps that one entry point and needs nothing new on the caller's side.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.ViewGroup;
 
 /*package*/  class AndroidUtils
@@ -86,6 +89,10 @@
 
 	public static native boolean nativeIsUnityMode();
 
+	/**
+	 * Outside Unity mode: 2 = sensor landscape, 1 = sensor portrait, 0 = any, 3 = lock to the
+	 * orientation the screen shows now. Other values change nothing.
+	 */
 	public static void SetOrientation(final int orientation)
 	{
 		if (IsUnityMode()) {
@@ -101,11 +108,11 @@
 				public void run() {
 					// gameOrientation starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so
 					// only the first call saves the activity's original request; values other than
-					// 0, 1 and 2 change nothing.
+					// 0, 1, 2 and 3 change nothing.
 					if (gameOrientation == -1)
 						gameOrientation = GetActivity().getRequestedOrientation();
 					
-					// 2 = landscape, 1 = portrait, 0 = any
+					// 2 = landscape, 1 = portrait, 0 = any, 3 = lock current
 					if (orientation == 2)
 						GetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 					else 
@@ -113,9 +120,33 @@
 							GetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 						else if (orientation == 0)
 							GetActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+						else if (orientation == 3)
+							GetActivity().setRequestedOrientation(GetLockedOrientation());
 					}
 				});
 		}
+	}
+
+	/**
+	 * Returns the requested orientation that holds the screen where it is now. From API 18 this is
+	 * SCREEN_ORIENTATION_LOCKED; before that it is worked out from the current configuration and
+	 * display rotation. Must be called on the main thread.
+	 */
+	static int GetLockedOrientation()
+	{
+		if (Build.VERSION.SDK_INT >= 18)
+			return ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+
+		int rotation = GetActivity().getWindowManager().getDefaultDisplay().getRotation();
+		int config = GetActivity().getResources().getConfiguration().orientation;
+		if (config == Configuration.ORIENTATION_LANDSCAPE) {
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90)
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 	}
 
 	/**
